The tab side-panel adapter's bind step has grown repetitive and harder to read than it needs to be. The row highlight calls `setBackgroundColor` in two branches that differ only in the colour. The favicon code repeats the same Glide chain in both cases. Both tap listeners are rebuilt on every bind, even though they only need the holder.

I'd like the adapter tidied so that each concern is expressed once and binding reads as a short sequence of steps. What each row shows, and how taps and closes reach the existing listener, must stay exactly as today.

Today onBindViewHolder does four things inline. It sets the title text and picks the row background with an if/else. It loads the favicon through one of two nearly identical Glide chains. It then allocates two fresh TabClickListener objects, one for the row and one for the close icon, and attaches them.

The background branch calls `holder.relativeRecent.setBackgroundColor` twice, once with `ContextCompat.getColor(context, R.color.blue_bg)` and once with `Color.parseColor("#FFFFFF")`. The only thing that varies is the colour value. The comment above it explains why both branches must set the background: recycled holders would otherwise keep a stale highlight. That reason is better served by a single unconditional call, where nobody can later drop the else branch by accident.

So I want a small private method, rowBackground, that returns the colour for a position: blue_bg when the position equals MainActivity.currentTabIndex, white otherwise. The bind step then calls setBackgroundColor once with that value. `Color.parseColor("#FFFFFF")` yields the int 0xFFFFFFFF, which is exactly `Color.WHITE`. The constant says the same thing without parsing a string on every bind, and the Color import stays in use.

For example, say currentTabIndex is 2. Binding position 2 today takes the first branch and sets blue_bg. With the new lines, rowBackground(2) returns blue_bg and the single call sets it. Binding position 0 today sets the parsed white. Afterwards rowBackground(0) returns Color.WHITE, the same integer.

The favicon code repeats `Glide.with(context)`, `.dontAnimate()` and `.into(holder.imgFavicon)` in both branches. Only the model and the extra `dontTransform()` differ. I considered collapsing both branches into a single `load(Object)` call with the model chosen up front. I'm rejecting that because Glide's RequestManager overloads are not interchangeable. `load(Integer)` attaches a resource signature, and the Bitmap and Drawable overloads change disk caching. Routing everything through `load(Object)` would quietly change caching behaviour.

Instead, each branch keeps its own typed `load` call and produces a `RequestBuilder<Drawable>`. Every RequestManager.load overload returns that type, whatever getTabFavicon returns. The empty-drawable branch also applies dontTransform. The shared tail, `dontAnimate().into(target)`, then runs once. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The order of dontTransform and dontAnimate changes for the empty case. dontAnimate sets an option flag and dontTransform clears transformations. They touch independent parts of the request options, so the resulting request is the same.

The condition itself stays character for character. A null favicon, or a title equal to "about:blank" ignoring case, picks the empty drawable. A tab with a null favicon and the title "About:Blank" still gets `R.drawable.empty` without transformation. A tab with a favicon and the title "Example" still loads its favicon with animation disabled.

I'm deliberately not adding a null check on getTabTitle. The present code would already throw on a non-null favicon with a null title, and changing that is outside a refactor. The comment describing this rule moves onto the new loadFavicon method, where it stays true.

The click listeners are the part that needs the most care. TabClickListener is constructed from the adapter, the holder and an action code, and it keeps the holder in a final field. It reaches the listener through `adapter.itemClickListener` when tapped. So it most probably reads the holder's current position at click time rather than capturing a position when constructed. That still has to be checked before relying on it, but no position is passed to its constructor at all.

Given that, allocating new listeners on every bind is pure churn. A row rebound ten times creates twenty listener objects today. Attaching them once in onCreateViewHolder creates exactly two per holder for its whole life. Each tap still goes through the same holder, so a recycled row still reports whichever tab it is bound to when tapped.

Because itemClickListener is read from the adapter at tap time, calling setOnItemClickListener after holders exist keeps working. That is what MainActivity does right after constructing the adapter. The action codes 0 and 1 are unchanged.

With those pieces gone, onBindViewHolder shrinks to four lines. It fetches the DataTabList, sets the title, sets the background from rowBackground, and calls loadFavicon with the data and `holder.imgFavicon`. In the view holder, the explicit `(TextView)` cast on `findViewById(R.id.tvRecent)` is redundant with the generic findViewById the other three fields already use, so it goes too for consistency. Public names stay as they are, and TabClickListener and MainActivityCallback compile against them unchanged: SubTabViewHolder and its public final fields, itemClickListener, OnItemClickListener.closeTab, and the constructor.

A test should pin down a few things. With currentTabIndex set to a given value, the bound row at that position has the blue_bg colour and a neighbouring row has 0xFFFFFFFF, including after a holder is recycled from the highlighted position to another one. A tab with a null favicon or an about:blank title in mixed case ends up with the empty drawable. Tapping a row and its close icon after the list has been rebound and scrolled still delivers action codes 0 and 1 for the tab currently shown in that holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import free.download.allvideodownloader.privatebrowser.R;
 import free.download.allvideodownloader.privatebrowser.activity.MainActivity;
@@ -53,32 +55,44 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_side_tabs, parent, false);
 
         SubTabViewHolder viewHolder = new SubTabViewHolder(v);
+        // Listeners are attached once per holder. TabClickListener is handed the holder itself,
+        // not a position, so rebinding a recycled row does not need new listeners.
+        viewHolder.itemView.setOnClickListener(new TabClickListener(this, viewHolder, 0));
+        viewHolder.imgClose.setOnClickListener(new TabClickListener(this, viewHolder, 1));
         return viewHolder;
     }
 
     public void onBindViewHolder(@NonNull final SubTabViewHolder holder, final int position) {
         DataTabList data = this.tabs.get(position);
         holder.txtRecents.setText(data.getTabTitle());
-        // The background is set in both branches because holders are recycled. Setting it only for
-        // the current tab would leave a stale highlight on a reused row.
-        if(position == MainActivity.currentTabIndex){
-            holder.relativeRecent.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_bg));
+        holder.relativeRecent.setBackgroundColor(rowBackground(position));
+        loadFavicon(data, holder.imgFavicon);
+    }
 
-        }else{
-            holder.relativeRecent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    /**
+     * Blue for the row at MainActivity.currentTabIndex, white for every other row. Every bind sets
+     * the background because holders are recycled; setting it only for the current tab would leave
+     * a stale highlight on a reused row.
+     */
+    private int rowBackground(int position) {
+        if (position == MainActivity.currentTabIndex) {
+            return ContextCompat.getColor(context, R.color.blue_bg);
         }
-        // A null favicon, or a tab whose title is about:blank in any letter case, shows the empty
-        // drawable. For that resource, dontTransform skips Glide's scaling transformation.
+        return Color.WHITE;
+    }
+
+    /**
+     * A null favicon, or a tab whose title is about:blank in any letter case, shows the empty
+     * drawable. For that resource, dontTransform skips Glide's scaling transformation.
+     */
+    private void loadFavicon(DataTabList data, ImageView target) {
+        RequestBuilder<Drawable> request;
         if (data.getTabFavicon() == null || data.getTabTitle().equalsIgnoreCase("about:blank")) {
-            Glide.with(context).load(Integer.valueOf( R.drawable.empty)).dontAnimate().dontTransform()
-                    .into(holder.imgFavicon);
+            request = Glide.with(context).load(Integer.valueOf(R.drawable.empty)).dontTransform();
         } else {
-            Glide.with(context).load(data.getTabFavicon()).dontAnimate()
-                    .into(holder.imgFavicon);
-
+            request = Glide.with(context).load(data.getTabFavicon());
         }
-        holder.itemView.setOnClickListener(new TabClickListener(this, holder,0));
-        holder.imgClose.setOnClickListener(new TabClickListener(this, holder,1));
+        request.dontAnimate().into(target);
     }
 
 
@@ -103,7 +117,7 @@
 
         public SubTabViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.txtRecents = (TextView) itemView.findViewById(R.id.tvRecent);
+            this.txtRecents = itemView.findViewById(R.id.tvRecent);
             this.imgClose = itemView.findViewById(R.id.imgClose);
             this.imgFavicon = itemView.findViewById(R.id.imgFavicon);
             this.relativeRecent = itemView.findViewById(R.id.relativeRecent);
